ArcLayout only lays out correctly when it sits at the top-left corner of its parent. onLayout builds the arc's center from the l, t, r, b it receives, which are in the parent's coordinates, and then places children and draws the circle in the view's own coordinates. The pods are never measured, padding is ignored, a parent that leaves a size unspecified gets whatever number the spec holds, and a thirteenth visible child crashes the layout. The layout should place and draw the arc correctly wherever it sits, inside its padding, for any number of visible children.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension. On the axis across the arc it uses twice the radius plus one pod. On the other axis it uses whatever MeasureSpec.getSize returns. The super call is the plain View measurement, which never touches children, so no child of this layout ever has measure called on it. childLayout then hands each child a podSize square through view.layout, but the child's measured width and height stay at whatever they were, probably zero. A plain view might get away with that. A pod that is itself a TextView or a small ViewGroup probably lays out its own content from those measured sizes, and that content then comes out wrong.

The bigger fault is in onLayout. The four arguments are this view's edges in its parent's coordinate space. The center is computed straight from them: landscape uses (l + r) / 2 and t or b, portrait uses l or r and (t + b) / 2. But view.layout on a child takes coordinates relative to this view, and onDraw draws the circle on this view's canvas, which is also local. The two spaces only agree when l and t are both zero.

A concrete case shows it. Take a landscape ArcLayout with radius 100 and pod 40, so it is 240 wide. Put it at l = 40, r = 280, t = 300, b = 500 in its parent. The present lines give a center of (160, 500) without the flip. In local terms that point is 40 pixels right of the middle and 300 pixels below a view that is only 200 tall. Every pod and the circle land outside the view and get clipped. With the new lines the center is worked out from r - l and b - t, so it comes out at (120, 200): the middle of the bottom edge, where the arc was always meant to sit.

I want to keep the center rules exactly as they are and only change the space they are computed in. Landscape stays at the middle of the width, on the bottom edge, or on the top edge when the preference flips it. Portrait stays on the left edge, or the right edge when flipped, at the middle of the height. I compute local left, top, right and bottom edges as the padding on the near sides and the size minus the padding on the far sides, then apply the same formulas. With no padding and a view at the origin, the numbers match today's exactly. That matters because the preference read from Prefs and the flip logic further down are unchanged and still expect the center on an edge.

Padding belongs to the same fix. Once the center comes from local edges, padding is the natural inset for those edges, and onMeasure has to grow by the same amount or the pods would be pushed out of the view. On the arc axis the size becomes twice the radius plus the pod plus the padding on that axis. Radius 100 and pod 40 with 8 pixels of padding on each side give 256 instead of 240, and the arc still fits inside the padded area. With no padding the result is 240, as before.

For the other axis I do not want to disturb what the parent already gets. Today that axis takes the spec's size in every mode. A match_parent or wrap_content arc keeps filling the space offered, and I keep that for EXACTLY and AT_MOST. The one case that is plainly broken is UNSPECIFIED, for example inside a scroll container. There the spec's size carries no meaning and is often zero, so the arc would collapse. In that mode I fall back to the depth of the half circle: the radius plus half a pod plus padding. Radius 100 and pod 40 give 120, since the farthest pod's center is 100 from the edge and it sticks out another 20. I could use resolveSize for every mode instead, but then AT_MOST would shrink layouts that currently fill their parent. That is a visible change the task does not ask for, so I limit the fallback to the unspecified case.

Measuring the children is now done in onMeasure. Each visible child gets an EXACTLY spec of mPodSize in both directions, because childLayout always gives it exactly that square regardless of what it asks for. Telling the child the truth at measure time keeps its measured size and its layout bounds in agreement. Children that are not VISIBLE are skipped. That matches the test used by getVisibleChildCount and by the loop in onLayout, so INVISIBLE and GONE children stay absent in all three places. With super.onMeasure gone nothing else depends on the default View measurement, since setMeasuredDimension was always overriding it anyway.

The crash comes from the gap table. onLayout indexes mAngleOffset with visibleButtonNum - 1, and the table has twelve entries, running from PI/2 for one child, PI/2.5 for two, and PI/n from three up to twelve. A thirteenth visible child indexes past the end and throws. Since entries three to twelve follow PI/n exactly, the obvious extension is to keep following it. I put the lookup in a small private helper. It returns 0 for no children, the table entry for one to twelve, and PI/n beyond that. I keep the table itself rather than replacing it with a formula, because the first two entries do not follow the pattern, and changing them would move pods in layouts that work today.

Here is what the helper gives for thirteen visible children. The end gap is PI/13. The step is (PI - 2PI/13)/12, which is 11PI/156. The first child sits at the base angle minus PI/13 and the last at the base angle minus 12PI/13, symmetric about the middle just as the existing cases are. For three children nothing changes: the gap is still PI/3 and the step PI/6. That gives the portrait angles PI/6, 0 and -PI/6 described in the existing comment, so that comment stays true.

Some edge cases. With no visible children, the helper returns 0 as the old ternary did, the loop places nothing, and the circle is still drawn around the center. With one child the step is still multiplied by index zero, so the odd constant in that branch keeps having no effect. If padding on the arc axis leaves the interior narrower than the arc, for instance when a parent forces an EXACTLY width smaller than measured, the center still sits at the middle of what is there and pods may overlap the padding. That is no worse than today. childLayout's integer halving of an odd pod size is untouched, so the 20-before, 21-after split for 41 still holds.

A few comments need updating. The comment on mCenter should say the point is now in this view's own coordinates, inside the padding. The class header should mention that onMeasure also measures the pods and honours padding. The onMeasure comment with the 240 example stays accurate, but it needs the padding added and a second example for the depth fallback. The "figure out where we are on screen" line now describes local placement, so I reword it.

Callers see no new names. getVisibleChildCount keeps its signature and its counting rule, so an activity with twelve visible pods still reports twelve. A fragment holding an ArcLayout field still compiles unchanged. No XML attribute, resource or preference is added or reinterpreted.

A test should pin down several things. First, an ArcLayout laid out at a non-zero offset in its parent gets a local center: for the landscape example, (120, 200), with the first pod's left and top computed from there. Second, padding shifts the center and grows the arc-axis size by exactly the padding sum. Third, an UNSPECIFIED spec on the other axis gives radius plus half a pod plus padding, while EXACTLY and AT_MOST still return the spec's size. Fourth, every visible child has measured width and height equal to the pod size after measure. Fifth, thirteen visible children lay out without throwing, with the first and last pods mirrored about the center line.

@@ -1,8 +1,10 @@
 /*
  * Places its visible children as equal square pods spread along a half circle centered on the
  * middle of one edge, and draws that circle as an outline. Radius, pod size and orientation come
- * from XML attributes in init. onMeasure sizes the axis across the arc to fit them, and onLayout
- * picks the center and each child's angle. A preference chooses which edge holds the center.
+ * from XML attributes in init. onMeasure measures every visible pod as an exact square and sizes
+ * the axis across the arc to fit them plus the padding, and onLayout picks the center, in this
+ * view's own coordinates inside the padding, and each child's angle. A preference chooses which
+ * edge holds the center.
  */
 package com.melnelia.sharedlib.arclayout;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Set by onLayout and read by onDraw, so the circle is drawn around the same point the pods
-	 * were placed on; it stays at 0,0 until the first layout.
+	 * were placed on. It is in this view's own coordinates, inside the padding, not the parent's;
+	 * it stays at 0,0 until the first layout.
 	 */
 	private Point mCenter;
 	private int mArcRadius;
@@ -48,6 +51,21 @@
 					Math.PI / 4.0D, Math.PI / 5.0D, Math.PI / 6.0D,
 					Math.PI / 7.0D, Math.PI / 8.0D, Math.PI / 9.0D,
 					Math.PI / 10.0D, Math.PI / 11.0D, Math.PI / 12.0D};
+
+	/**
+	 * Blank angle left before the first and after the last pod for the given number of visible
+	 * children. The table covers one to twelve children; past that the gap keeps following its
+	 * PI / n pattern instead of running off the end of the table.
+	 */
+	private double angleOffsetFor(int visibleCount) {
+		if (visibleCount <= 0) {
+			return 0;
+		}
+		if (visibleCount <= mAngleOffset.length) {
+			return mAngleOffset[visibleCount - 1];
+		}
+		return Math.PI / visibleCount;
+	}
 
 	public ArcLayout(Context context) {
 		this(context, null);
@@ -88,14 +106,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every visible pod is an exact podSize square, whatever the child asks for, so the
+		// children's own measurement agrees with the bounds onLayout gives them.
+		final int podSpec = MeasureSpec.makeMeasureSpec(mPodSize, MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.measure(podSpec, podSpec);
+			}
+		}
 
 		// Diameter plus one pod, since pods centered on the arc stick out half a pod on each side:
-		// radius 100 and pod 40 give 240. The other axis keeps the parent's size.
-		int measuredSize = mArcRadius * 2 + mPodSize;
-		int widthSize = (mArcLandscape ? measuredSize : MeasureSpec.getSize(widthMeasureSpec));
-		int heightSize = (mArcLandscape ? MeasureSpec.getSize(heightMeasureSpec) : measuredSize);
+		// radius 100 and pod 40 give 240, plus the padding on that axis.
+		int arcSize = mArcRadius * 2 + mPodSize;
+		// Depth of the half circle from its center edge to the outside of the farthest pod:
+		// radius 100 and pod 40 give 120, plus padding. Used for the other axis only when the
+		// parent leaves it unspecified.
+		int depthSize = mArcRadius + mPodSize / 2;
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int widthSize;
+		int heightSize;
+		if (mArcLandscape) {
+			widthSize = arcSize + horizontalPadding;
+			heightSize = sizeAcrossDepth(heightMeasureSpec, depthSize + verticalPadding);
+		} else {
+			widthSize = sizeAcrossDepth(widthMeasureSpec, depthSize + horizontalPadding);
+			heightSize = arcSize + verticalPadding;
+		}
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * The axis the arc bulges along keeps the size the parent offers; only when the parent leaves
+	 * it unspecified, and that size means nothing, does it fall back to the arc's own depth.
+	 */
+	private static int sizeAcrossDepth(int measureSpec, int depthSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return depthSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -103,20 +156,27 @@
 		Log.d(TAG, "onLayout: " + this);
 		boolean shouldFlipHorizontally = Prefs.getInstance().getRightButtonArc();
 
-		// figure out where we are on screen
+		// l, t, r and b are in the parent's coordinates, but children are laid out and the circle
+		// is drawn in this view's own, so the center is found from the width and height inside
+		// the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = (r - l) - getPaddingRight();
+		int bottom = (b - t) - getPaddingBottom();
+
+		// figure out where the center sits inside this view
 		if (mArcLandscape) {
-			mCenter.x = (l + r) / 2;
-			mCenter.y = (shouldFlipHorizontally ? t : b);
+			mCenter.x = (left + right) / 2;
+			mCenter.y = (shouldFlipHorizontally ? top : bottom);
 		} else {
-			mCenter.x = (shouldFlipHorizontally ? r : l);
-			mCenter.y = (t + b) / 2;
+			mCenter.x = (shouldFlipHorizontally ? right : left);
+			mCenter.y = (top + bottom) / 2;
 		}
 
 		int visibleButtonNum = getVisibleChildCount();
 
-		// angle between subItems
-		double angleOffset =
-				visibleButtonNum > 0 ? mAngleOffset[visibleButtonNum - 1] : 0;
+		// blank angle before the first and after the last pod, for any number of children
+		double angleOffset = angleOffsetFor(visibleButtonNum);
 		// Step between neighbours: three visible children give an end gap of PI/3 and a step of
 		// (PI - 2PI/3)/2 = PI/6. With one child the step is multiplied by index 0, so its value
 		// does not move the pod.
